Amounts written as accounting negatives, such as "(1.234,56)" or "1.234,56-", come back from Str.strToDouble as 0, so a debit or a discount silently becomes zero. Such amounts should be read as negative values, and everything that parses today should give the same result.

Today strToDouble strips "R$", "$", ordinary spaces and non-breaking spaces. When a comma is present, it turns the Brazilian grouping into a plain decimal, then hands the text to Double.parseDouble and returns 0 on any failure. A leading minus already works: "-R$ 5,00" becomes "-5,00", then "-5.00", then -5.0. The two other common ways of writing a negative amount, parentheses around it and a minus at the end, both make parseDouble throw. So "(1.234,56)" gives 0 and "1.234,56-" gives 0. A caller such as the NFSe code cannot tell a real zero from a lost negative.

I detect the sign marker right after the cleanup and before the comma handling. I strip the marker and remember the sign in a local flag, then apply the sign after parsing. Doing it this early means the existing comma and dot logic runs unchanged on the bare number, and the currency symbol may sit inside or outside the parentheses, because it is already gone by then. I prefer this to a broader regex rewrite, which would risk changing how inputs that parse today are read. Every input that gains meaning here made parseDouble throw before, so no value that was readable changes. I also update the javadoc to name the two new forms.

Some edge cases need care. "()" and a lone "-" are guarded by the length checks and still fall through to a failed parse, giving 0. A doubled sign such as "(-5)" or "-5-" would otherwise flip back to positive. I treat it as unreadable and return 0, which matches the documented "0 when unreadable". A text like "(5" has no closing bracket, so it stays unreadable as before.

Tests should pin down these cases. "(1.234,56)" should give -1234.56 instead of 0. "R$ 99.99-" should give -99.99 instead of 0. "-R$ 5,00" should stay -5.0. "(-5)" should give 0. "1.234,56" should stay 1234.56.

@@ -87,16 +87,28 @@
 
 	/**
 	 * Ignores "R$", "$" and spaces. With a comma, dots group thousands and the comma is the
-	 * decimal point: "1.234,56" gives 1234.56, "99.99" gives 99.99. 0 when unreadable.
+	 * decimal point: "1.234,56" gives 1234.56, "99.99" gives 99.99. An amount in parentheses
+	 * or with a trailing minus is negative: "(1.234,56)" and "1.234,56-" give -1234.56.
+	 * 0 when unreadable.
 	 */
 	public static double strToDouble(String s) {
 		if (s == null) return 0;
 		s = s.replace("R$", "").replace("$", "").replace(" ", "").replace("\u00a0", "");
+		boolean negativo = false;
+		if (s.length() > 2 && s.startsWith("(") && s.endsWith(")")) {
+			negativo = true;
+			s = s.substring(1, s.length() - 1);
+		} else if (s.length() > 1 && s.endsWith("-")) {
+			negativo = true;
+			s = s.substring(0, s.length() - 1);
+		}
+		if (negativo && s.startsWith("-")) return 0;
 		if (s.contains(",")) {
 			s = s.replace(".", "").replace(',', '.');
 		}
 		try {
-			return Double.parseDouble(s);
+			double v = Double.parseDouble(s);
+			return negativo ? -v : v;
 		} catch (Exception e) {
 			return 0;
 		}
